The bean can only print its whole fifteen-number series. None of its methods takes a parameter, and the rule behind the numbers exists only in comments, so a caller who wants a few of them has to print everything and pick lines out. Please let callers print just a stretch through printRange(first, last): positions count from 1, both ends are included, and the order is descending when first is larger than last. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they do today.

The header comment states what this bean is for: it writes a fixed series of integers to standard output, and every constant equals N × 100000 + 21713. It also says that no method has parameters, a return value or fields to read. So the only thing a caller can ask for is the whole series, fifteen lines at a time. The rule that would make a smaller request easy to answer is written in prose and never in code.

method1 shows this most clearly. Its body assigns value1 to value15 from literals and prints each one, and its comments work the formula out for the first, seventh and tenth values. A reader learns the rule there, but the program does not know it. Nothing in that body can produce the number for a given position, because the position lives only in the name of a local variable.

Take a caller who wants the third to the fifth number. Under the present code the nearest call is method1(), which prints 121713 first and carries on to 1521713, so the three wanted lines 321713, 421713 and 521713 arrive among twelve others. With printRange(3, 5) exactly those three lines come out, in that order, and nothing else.

The second case is direction. Today the run is always ascending, as the Javadoc of method1 says. With printRange(12, 10) I want 1221713, 1121713 and 1021713. Letting the order of the two arguments decide the direction keeps the call to two numbers and gives a meaning to a pair that would otherwise need either an error or a silent empty result. An empty result would be the worst choice, since a caller who swaps the arguments sees nothing and gets no hint why.

For the implementation I turn the rule into code. The step of 100000, the fixed part 21713 and the last position 15 become named constants, and a small private function computes the number at a position from them. The alternative that the code itself suggests is to keep literals and put them into an array indexed by position. That works too, but it repeats a list that the formula already describes completely, and a typing error in one entry would go unnoticed.

I also think about extra methods in the style of the existing ones, each spelling out a smaller fixed stretch. That does not scale: fifteen positions give far more possible stretches than anyone would write by hand, and each would carry literals of its own. Two parameters cover them all with one loop.

The loop walks from first towards last with a direction of 1 or -1 and stops one step beyond last. When both arguments are equal the direction is 1, so printRange(5, 5) prints 521713 once and ends. For 3 down to 1 the direction is -1, the stopping point is 0, and the loop prints 321713, 221713 and 121713. Because the stop condition is an inequality test, it relies on steps of exactly one, and the loop never takes any other.

Bounds matter for two reasons. The series is described as fixed and ends with value15, so a sixteenth number would be something the bean has never promised. The arithmetic is the other reason: position 30000 times 100000 is three thousand million, which does not fit an int and would wrap to a nonsense number. The old comment in method1 notes that 1521713 stays well inside the int range, and limiting positions to 1 to 15 keeps that true for everything that can be printed.

So both positions are checked first, and an IllegalArgumentException names the allowed range and the offending value. For printRange(0, 3) the message reads "Position must be between 1 and 15 but was 0". For printRange(5, 16) it names 16, and no line is written, because both checks run before the loop. Checking inside the loop would print eleven valid numbers before failing, which leaves the reader of the output with a misleading partial run. Clamping to the nearest valid position would hide the mistake altogether.

I want method1 to use the new code and not stand beside it. Its Javadoc promises the ascending run up to 1521713 with a constant difference of 100000, which is precisely what the range from 1 to the last position yields. The worked examples in its comments then become redundant, since the formula stands in code and in the comment above it. The output stays the same: fifteen lines, the same numbers, the same order, each through System.out.println with an int argument.

I do not convert method2 or method8. The Javadoc of method2 makes a point of its locals belonging to that method alone, so that changing one there affects only its own output, and I take that independence as intended. It also has a practical benefit: a method that still spells the numbers out gives an independent reference for the computed run. If the formula were ever altered by accident, the two outputs would differ at once.

Several comments become untrue and need attention. The header says each of the eight methods assigns fifteen locals and that no method has parameters, so it should describe positions, the whole-series methods and the ranged one. The Javadoc of method2 says it uses the same literals as method1, which no longer has any. The Javadoc of method8 calls it the last of the eight methods, which reads wrongly once another public method follows, although its count of 120 lines for all eight still holds.

For existing callers nothing should move. The names and signatures of method1 to method8 stay, and the class keeps its package-private visibility and its @Component annotation. The bean still holds no mutable state, since the new fields are static final constants, so calls still do not influence one another. Anyone who injects the bean today probably does so from the same package, and that is where printRange is usable as well.

A test should capture System.out and pin down a few things. method1 and method2 must write identical text, and that text must start with 121713 and end with 1521713. The range 9 to 10 is a good ascending case, because it crosses from 921713 to 1021713, where the numbers gain a digit. A descending range, a single position, and the positions 0 and 16 on either side of the limits complete the picture, with the last two also asserting that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integers to standard output from a Spring bean. Each of the eight
- * public methods assigns fifteen int locals one after another and prints each immediately, giving
- * fifteen output lines per call. No method has parameters, a return value or fields to read, so
- * nothing passes between them and any call order gives the same output. Every constant equals N ×
- * 100000 + 21713, where N is the digit suffix of its variable.
+ * Writes a fixed series of fifteen integers to standard output from a Spring bean. The number at
+ * position N equals N × 100000 + 21713, with N running from 1 to 15. The methods method1 to method8
+ * take no parameters and print the whole series, giving fifteen output lines per call; printRange
+ * prints the stretch between two positions, in either direction. method2 to method8 spell the
+ * numbers out as int locals, where N is the digit suffix of the variable. No public method returns
+ * a value or changes any state of the bean, so calls do not influence each other.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -12,66 +13,28 @@
 @Component
 class DrillClass21713 {
 
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 100000;
+
+    /** Fixed part that is added to every multiple of the step. */
+    private static final int OFFSET = 21713;
+
+    /** Position of the last number in the series; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints the ascending run 121713, 221713 and so on up to 1521713. Consecutive values always
      * differ by 100000.
      */
     public void method1() {
-        // Worked example of the pattern: 1 × 100000 + 21713 = 121713.
-        int value1 = 121713;
-        System.out.println(value1);
-
-        int value2 = 221713;
-        System.out.println(value2);
-
-        int value3 = 321713;
-        System.out.println(value3);
-
-        int value4 = 421713;
-        System.out.println(value4);
-
-        int value5 = 521713;
-        System.out.println(value5);
-
-        int value6 = 621713;
-        System.out.println(value6);
-
-        // value7 follows the same rule: 7 × 100000 + 21713 = 721713.
-        int value7 = 721713;
-        System.out.println(value7);
-
-        int value8 = 821713;
-        System.out.println(value8);
-
-        int value9 = 921713;
-        System.out.println(value9);
-
-        // This is the first seven-digit constant, 10 × 100000 + 21713 = 1021713. Output lines from
-        // here on are one character longer.
-        int value10 = 1021713;
-        System.out.println(value10);
-
-        int value11 = 1121713;
-        System.out.println(value11);
-
-        int value12 = 1221713;
-        System.out.println(value12);
-
-        int value13 = 1321713;
-        System.out.println(value13);
-
-        int value14 = 1421713;
-        System.out.println(value14);
-
-        int value15 = 1521713;
-        // At 1521713 the top value stays well inside the int range, so the assignments need no
-        // wider type.
-        System.out.println(value15);
-    }
-
-    /**
-     * Uses the same fifteen literals as method1, so its output is line-for-line identical. Locals
-     * are per method, so editing one here changes only this method's output.
+        // The whole series, from 1 × 100000 + 21713 = 121713 up to 15 × 100000 + 21713 = 1521713.
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Spells out as literals the fifteen numbers that method1 computes, so the output of the two is
+     * line-for-line identical. Locals are per method, so editing one here changes only this
+     * method's output.
      */
     public void method2() {
         int value1 = 121713;
@@ -376,8 +339,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen-line output. Calling all eight once yields
-     * 120 lines.
+     * Last of the eight methods that print the whole series, with the same fifteen-line output.
+     * Calling all eight once yields 120 lines.
      */
     public void method8() {
         int value1 = 121713;
@@ -425,4 +388,35 @@
         int value15 = 1521713;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from position first to position last, both included, one per line. If first
+     * is greater than last, they come out in descending order.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Applies the rule of the series. Positions up to 15 keep the result well inside the int range.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
